The access-alert check after a login ("Another User Requires Access to This Account") has almost no test coverage. One test seeds a single other device, and its comment says this phone's second login is stored an hour after the start. The clock never moves, so that login is stored at the start time. Nothing pins down what happens with several devices, with an exactly equal login time, with this phone's own earlier row, or when the login time comes from the moment of posting rather than from launch. The suite should cover those cases, and the existing comment should match what the test does.

The alert that follows a userData post is the one piece of logic in this activity that compares data across devices. It is also the piece the tests probe least. The single test that covers it, userDataPostsLoginThenAlertsOnlyWhenAnotherDeviceLoggedInLater, seeds phone-2 two hours before the start time T and posts userData. It checks that this phone's row was appended at index 1 with loginTime equal to time.get() and that no dialog appeared. It then moves phone-2's login to time.get() + 3 * Phone.HOUR, posts userData again and expects the access alert.

The comment on that second half says the next userData stores this phone's login at T+1h, and that this phone's login was "one hour after" the start. Nothing in the test touches the AtomicLong, so both posts happen at T. The test still passes because T+3h is later than T. The story it tells is wrong, though, and a reader who trusts it would believe the case "this phone moved forward, but the other device is still ahead" is covered when it is not. I want the clock to actually advance by an hour before the second post, with phone-2 placed relative to the original start. The comment can then describe what the test really does. Concretely, under the present lines the two logins compared on the second post are phone-2 at T+3h and this phone at T. Under the new lines they are phone-2 at T+3h and this phone at T+1h. The expected outcome is the same alert, but it now rests on a real gap between two moving logins rather than on a clock that never moved.

For this to work, the backend probably reads the same AtomicLong that Phone.serve receives, as the existing assertion that the stored loginTime equals time.get() already suggests. That is why advancing time with addAndGet is the natural lever rather than some other stub. I capture the start value in a local before advancing, so phone-2's position stays expressed against T and does not drift with the clock.

Beyond that test, the decision "another device logged in later" has several edges no test pins down. First, all other devices are earlier. With phone-2 at T-2h and phone-3 at T-1h, a login at T must raise nothing. Because two rows were seeded, this phone's row lands at index 2, and I can check its deviceID and loginTime the same way the existing test does at index 1. That also confirms the seeded rows keep their order ahead of the appended one.

Second, exactly one of several devices is later. I seed three devices and put the later one in the middle, at T+1h, between phone-2 at T-2h and phone-4 at T-1h. If the activity only looked at the first or last row returned, this case would expose it. The expected result is the access alert.

Third, an exactly equal time. The existing test's name says "later", which I read as strict. With phone-2 seeded at T and this phone logging in at T, nothing is later, so no dialog should appear. This pins the boundary in the place where an off-by-one in the comparison would show up, and it follows the wording the suite already uses.

Fourth, this phone's own row. If a phone-1 row already sits at T+2h, that row belongs to this device, and seeing it must not count as another user needing access. Whether the backend updates that row or appends a new one, the activity should not alert about itself. So the test asserts only that no dialog appears, not how many rows exist afterwards. I do not want to pin a storage detail the task does not ask about.

Fifth, the login time is taken when userData is posted, not when the activity launches. I seed phone-2 at T plus half an hour, launch at T, then advance the clock by an hour before posting. If the activity or backend used the launch moment, phone-2 would look later and the alert would fire. Since the login is stored at T+1h, phone-2 is earlier and no dialog should appear. This case cannot use the shared login helper, because the clock has to move between launch and post, so it spells out the two calls.

Several of these new tests do the same two things: launch the activity and post userData for ann. I add a small private helper for that pair instead of repeating it four times. It takes no arguments because every case here logs in as the same user, and it returns nothing because none of these tests act on the activity afterwards. I leave the userAction and purchaseData tests alone even though they repeat the same two lines. They are about other page actions, and rewriting them does not serve this change.

The alert title string now appears in the existing userData test, the alertData test and one new test. A typo in any copy would make a test fail for the wrong reason, so I pull it into one constant next to the backend field and use it everywhere the title is expected. The update dialog's "Update App" title appears once and stays inline. Every assertion keeps its exact text, so nothing is loosened. The alertData test still compares against the same title, only through the constant.

I considered asserting, in the existing test, that this phone's stored loginTime becomes T+1h after the second post. That would require knowing whether the backend updates row 1 in place or appends a new row, and nothing in this file settles that. I also considered dismissing the alert and checking that a later login clears it. Phone.dialogTitle reports the latest dialog, and I do not know which button the alert offers, so such a test would guess at behaviour rather than pin it. Both are left out.

The new tests reuse only what the file already calls. Phone.device is called with the backend, an id, a login time and null, exactly as today, and its result is ignored where no later mutation is needed. Phone.launch, Phone.act and Phone.dialogTitle are used as before, and backend.devices is indexed the same way. Each test still gets a fresh server from setUp at version 16, so no update dialog interferes with the null checks. tearDown stops it as before. No new imports are needed. assertEquals and assertNull are already imported, and the helper declares throws Exception, like the tests that call it.

Taken together, the suite then states the alert rule from several sides: strictly later, any one of many devices, never this phone itself, and measured at the moment of the post. The one existing test also stops claiming a clock movement it never makes. If the comparison logic in the activity is ever reworked, these cases should catch a boundary or ordering mistake before it reaches users who share an account.

@@ -38,6 +38,8 @@
 	final AtomicLong time = new AtomicLong(1700000000000L);
 	GoniBackend backend;
 
+	static final String ACCESS_ALERT = "Another User Requires Access to This Account";
+
 	@Before
 	public void setUp() throws Exception {
 		backend = Phone.serve(16, time);
@@ -88,12 +90,64 @@
 		assertEquals(time.get(), (long) mine.loginTime);
 		assertNull(Phone.dialogTitle());
 
-		// With T as the current time, phone-2 moves to T+3h while the next userData stores this
-		// phone's login at T+1h, so another device logged in later; at first phone-2's login was
-		// two hours before the start and this phone's one hour after it.
-		phone.loginTime = time.get() + 3 * Phone.HOUR;
-		Phone.act(app, "userData", "{\"userproperty\":\"ann\"}");
-		assertEquals("Another User Requires Access to This Account", Phone.dialogTitle());
+		// With T as the start time, the clock moves to T+1h so the next userData stores this
+		// phone's login there, while phone-2 moves to T+3h, so another device logged in later;
+		// at first phone-2's login was two hours before T and this phone's at T itself.
+		long start = time.get();
+		time.addAndGet(Phone.HOUR);
+		phone.loginTime = start + 3 * Phone.HOUR;
+		Phone.act(app, "userData", "{\"userproperty\":\"ann\"}");
+		assertEquals(ACCESS_ALERT, Phone.dialogTitle());
+	}
+
+	@Test
+	public void userDataShowsNoAlertWhenEveryOtherDeviceLoggedInEarlier() throws Exception {
+		Phone.device(backend, "phone-2", time.get() - 2 * Phone.HOUR, null);
+		Phone.device(backend, "phone-3", time.get() - Phone.HOUR, null);
+		logInAsAnn();
+		// Two devices were seeded, so this phone's row is appended at index 2.
+		GoniBackend.Device mine = backend.devices.get(2);
+		assertEquals("phone-1", mine.deviceID);
+		assertEquals(time.get(), (long) mine.loginTime);
+		assertNull(Phone.dialogTitle());
+	}
+
+	@Test
+	public void userDataAlertsWhenOneOfSeveralDevicesLoggedInLater() throws Exception {
+		// Only phone-3, seeded between two earlier devices, is ahead of this phone's login at T.
+		Phone.device(backend, "phone-2", time.get() - 2 * Phone.HOUR, null);
+		Phone.device(backend, "phone-3", time.get() + Phone.HOUR, null);
+		Phone.device(backend, "phone-4", time.get() - Phone.HOUR, null);
+		logInAsAnn();
+		assertEquals(ACCESS_ALERT, Phone.dialogTitle());
+	}
+
+	@Test
+	public void userDataShowsNoAlertWhenAnotherDeviceLoggedInAtTheSameTime() throws Exception {
+		// A login at exactly this phone's login time is not later, so no alert is expected.
+		Phone.device(backend, "phone-2", time.get(), null);
+		logInAsAnn();
+		assertNull(Phone.dialogTitle());
+	}
+
+	@Test
+	public void userDataIgnoresThisPhonesOwnLaterRow() throws Exception {
+		// A row already stored for phone-1 two hours ahead belongs to this phone, not to
+		// another device, so it must not raise the alert.
+		Phone.device(backend, "phone-1", time.get() + 2 * Phone.HOUR, null);
+		logInAsAnn();
+		assertNull(Phone.dialogTitle());
+	}
+
+	@Test
+	public void userDataComparesTheLoginAtPostTimeNotAtLaunch() throws Exception {
+		// phone-2 logs in half an hour after launch, but userData is posted an hour after
+		// launch, so phone-2 is earlier than this phone's stored login and nothing is shown.
+		Phone.device(backend, "phone-2", time.get() + Phone.HOUR / 2, null);
+		GoniApp app = Phone.launch(GoniApp.class);
+		time.addAndGet(Phone.HOUR);
+		Phone.act(app, "userData", "{\"userproperty\":\"ann\"}");
+		assertNull(Phone.dialogTitle());
 	}
 
 	@Test
@@ -126,7 +180,7 @@
 	public void alertDataShowsAccessAlert() throws Exception {
 		GoniApp app = Phone.launch(GoniApp.class);
 		Phone.act(app, "alertData", "{}");
-		assertEquals("Another User Requires Access to This Account", Phone.dialogTitle());
+		assertEquals(ACCESS_ALERT, Phone.dialogTitle());
 	}
 
 	@Test
@@ -164,4 +218,10 @@
 	public void resumeAndStopPostLoginOnceUserIsKnown() throws Exception {
 		Phone.assertStopAndResumePostLogin(GoniApp.class, backend, time);
 	}
+
+	// Launches the activity and posts userData for ann at the current time.
+	private void logInAsAnn() throws Exception {
+		GoniApp app = Phone.launch(GoniApp.class);
+		Phone.act(app, "userData", "{\"userproperty\":\"ann\"}");
+	}
 }
